The saved-areas list can only be tapped to open an area's details. A long press does nothing. Fixing a mistyped title or getting rid of an unwanted measurement therefore means leaving the list, and the list never changes while it is open. Users should be able to long-press an entry and choose to rename it or delete it. Deleting should ask for confirmation, and a blank title should be refused. The list should refresh in place, keeping its newest-first order. Deleting the last area should bring up the existing "There are not saved areas and perimeters" message.

Right now the screen runs one raw query in onCreate. It selects id as _id together with date_and_time, title, area, perimeter and date_time from table_area, newest date_time first. The cursor goes to a SimpleCursorAdapter that binds only title and area. When the cursor is non-empty, the else branch registers a single item-click listener. That listener moves the cursor to the tapped position and starts Details_of_area with the AREA_ID extra. No long-click listener exists, so a long press on a row does nothing. The cursor is never re-queried, so the list is frozen at what onCreate saw.

The database handle is writable (getWritableDatabase) and stays open until onDestroy, so the screen already has what it needs to write. Renaming means updating the title column of one row. Deleting means removing one row by id. Both are keyed on the same id the screen already aliases as _id. Other parts of the program open this screen from elsewhere, for example from the measurement-details and distance-update screens, by starting it with a plain intent. None of that changes.

I want a long press to open a small chooser with two entries, Rename and Delete, titled with the area's title. Rename opens a dialog with a single-line EditText prefilled with the current title. Delete asks for confirmation in the same YES/NO style as the exit dialog. After either change the list is rebuilt from the table. I use the support AlertDialog.Builder as showExitDialog already does, so the dialogs look the same.

For the row identity I use the id argument of onItemLongClick rather than reading the cursor. SimpleCursorAdapter reports the _id column as the item id, and that is exactly why the query aliases id. I still move the cursor to the pressed position to read the title for the dialog text. The tap handler reads rows the same way. The listener returns true so the long press is consumed and does not also open the details screen and finish the list.

The real design question is how to refresh. One option the code itself suggests is to restart the screen, as the drawer's "display all areas" entry does by starting a new instance and finishing this one. That would throw away the scroll position, flash the banner ad and create a new activity for a one-row change. Instead I re-run the query and call changeCursor on the existing adapter. That swaps the cursor in place and closes the old one. I assign the new cursor to the cursor field as well, because the tap handler and the long-press handler both read rows through that field. For that reason the query string moves into a private constant, so onCreate and the reload run the same SQL. The SQL text stays character for character the same, including the _id alias and the ORDER BY date_time DESC.

The adapter field is declared as ListAdapter, and I keep that declared type. The reload casts it back to SimpleCursorAdapter to call changeCursor, which is safe because that is the only thing ever stored there. The reload is reachable only from the long-press dialogs. Those exist only when the else branch ran, which means the adapter is set. So no extra check is needed for a missing adapter.

Closing has to stay correct. Today onDestroy closes cursor and then database, with a comment saying the cursor is closed only there. After the swap, every earlier cursor is closed by changeCursor. The one in the cursor field when the screen goes away is the one the adapter still holds, and onDestroy keeps closing exactly that one. The close calls stay as they are, but their comment and the field comments have to say that the cursor can be replaced. The file's header comment also describes only the tap, so it gains a sentence about the long press.

Emptiness needs one more path. Today the red message is set up inline in the empty branch of onCreate. Deleting the last area must produce the same state, so I move those three lines (visibility, text and colour) into a helper that both places call. After a reload I check the new cursor's count, and when it is 0 I call the helper. The list itself is already empty because the adapter holds an empty cursor, so the message is all that remains on screen. A rename cannot make the table empty, and nothing on this screen adds rows. So I never need to hide the message again once it is shown.

A rename with nothing in it should not blank the title. I trim the input, and if the result is empty I show a short Toast and leave the row untouched. The trimmed text is stored with ContentValues through database.update on table_area with "id = ?" and the id as a string argument. Using a bound argument rather than building the clause by string is simply the way update and delete are meant to be called. A title that is null in the table reaches the EditText as empty text and the dialog title as no title; neither breaks anything.

Ordering is unaffected by a rename because date_time is not touched, so the renamed row stays in its slot. A deletion removes one row and the rest keep their relative order. This matters because the tap handler relies on the list position matching the cursor row, and that stays true after changeCursor because the adapter and the field hold the same cursor.

For example, suppose table_area holds ids 7 and 3, with 7 the newer, so position 0 is id 7 and position 1 is id 3 titled "Field". Under the present code a long press on position 1 does nothing, and the only way to change it is through another screen. Under the new code a long press on position 1 opens a chooser titled "Field". Choosing Delete and then YES runs a delete for id "3". The re-query returns one row, id 7 at position 0, and a tap there still opens Details_of_area with AREA_ID 7.

Now suppose the table holds only id 5. Deleting it leaves the re-query with a count of 0. The list shows no rows, and the text "There are not saved areas and perimeters" appears in #F05454, the same as a fresh open of an empty table. If instead the user renames id 5 to "  North plot  ", the stored title becomes "North plot" and the row shows it at once. Entering only spaces shows "The title cannot be empty" and leaves the title as it was.

New imports are ContentValues, EditText and Toast, all platform classes. Nothing public changes: the class name, the protected fields and the extras sent to Details_of_area stay the same. The drawer, the back handling and the ad lifecycle are untouched.

A test should pin down several things. A long press does not start Details_of_area. Delete removes exactly the pressed id and the list shrinks by one. Rename stores the trimmed text and leaves a blank title unchanged. Deleting the last row shows the empty message. After several reloads, onDestroy still closes without touching an already-closed cursor.

@@ -3,11 +3,14 @@
  * Details_of_area for the tapped one. onCreate sets up the layout and banner ad, opens the
  * database, builds the drawer and runs one query; an empty result shows a message instead of a
  * list. The cursor and database stay open while the list reads from them and are closed in
- * onDestroy. Drawer entries start another screen and finish this one, and back either closes the
+ * onDestroy. A long press on an entry offers renaming or deleting it; either change queries the
+ * table again and swaps the new cursor into the list, closing the previous one. Drawer entries
+ * start another screen and finish this one, and back either closes the
  * drawer or asks before leaving.
  */
 package com.obtatra.advanced_tool;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,10 +26,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,11 +40,22 @@
 public class Display_all_areas extends android.support.v7.app.AppCompatActivity{
 
     /**
-     * Kept open together with the cursor because the adapter reads rows from the cursor while the
-     * list is shown; both are closed in onDestroy.
+     * The query behind the list, run once in onCreate and again after every rename or deletion so
+     * that both always show the same columns in the same order.
+     */
+    private static final String AREA_QUERY = "SELECT id  AS _id  ,date_and_time, title, area, perimeter, date_time FROM table_area ORDER BY date_time DESC";
+
+    /**
+     * Kept open for the whole life of the screen because the adapter reads rows from the cursor
+     * and renames and deletions write through it; closed in onDestroy after the cursor.
      */
     protected SQLiteDatabase database;
 
+    /**
+     * The cursor the adapter currently shows. It is replaced whenever the list is queried again
+     * after a rename or deletion; the adapter closes the previous one, and the last one is closed
+     * in onDestroy.
+     */
     protected Cursor cursor;
 
     protected ListView listView;
@@ -82,14 +98,12 @@
 
         // Aliasing id as _id is needed because SimpleCursorAdapter requires a column named _id,
         // and the click handler reads that same alias.
-        cursor = database.rawQuery("SELECT id  AS _id  ,date_and_time, title, area, perimeter, date_time FROM table_area ORDER BY date_time DESC", null);
+        cursor = database.rawQuery(AREA_QUERY, null);
 
         // moveToFirst returns false only for an empty result; in that case the message is shown in
         // red and the list gets no adapter.
         if(!cursor.moveToFirst()){
-            noResultsView.setVisibility(View.VISIBLE);
-            noResultsView.setText("There are not saved areas and perimeters");
-            noResultsView.setTextColor(Color.parseColor("#F05454"));
+            showNoResults();
         } else {
 
             // Only title and area are bound to the row layout; the other selected columns are read
@@ -119,6 +133,47 @@
                     finish();
                 }
             });
+
+            // A long press offers renaming or deleting the pressed area. The id handed in by the
+            // list is the row's _id, because SimpleCursorAdapter reports that column as the item
+            // id. Returning true keeps the press from also counting as a tap that opens the details.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    cursor.moveToPosition(position);
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    showAreaOptionsDialog(id, title);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the red message used when table_area has no rows, both on a fresh start and after the
+     * last area has been deleted from this list.
+     */
+    private void showNoResults(){
+        noResultsView.setVisibility(View.VISIBLE);
+        noResultsView.setText("There are not saved areas and perimeters");
+        noResultsView.setTextColor(Color.parseColor("#F05454"));
+    }
+
+    /**
+     * Runs the list query again and hands the new cursor to the adapter, which closes the previous
+     * one. Only the long-press dialogs call this, and they exist only when the list has an adapter.
+     */
+    private void reloadAreas(){
+        Cursor newCursor = database.rawQuery(AREA_QUERY, null);
+
+        ((SimpleCursorAdapter) adapter).changeCursor(newCursor);
+        cursor = newCursor;
+
+        // Deleting the last area leaves the list without rows, so the same message as on an empty
+        // start takes its place.
+        if (newCursor.getCount() == 0) {
+            showNoResults();
         }
     }
 
@@ -206,6 +261,120 @@
         navigationView.setItemIconTintList(null);
     }
 
+    //Dialog window with the actions for a long-pressed area
+    private void showAreaOptionsDialog(final long areaId, final String title){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+
+        builder.setItems(new CharSequence[] {"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    showRenameDialog(areaId, title);
+                } else {
+                    showDeleteDialog(areaId, title);
+                }
+
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        builder.show();
+    }
+
+    //Dialog window for renaming an area
+    private void showRenameDialog(final long areaId, String currentTitle){
+        // SAVE stores the trimmed text as the new title; a blank title is refused and the row is
+        // left as it was.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(currentTitle);
+        input.setSelection(input.getText().length());
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        builder.setTitle("Rename area");
+        builder.setMessage("Enter a new title for this area");
+        builder.setView(input);
+
+        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String newTitle = input.getText().toString().trim();
+
+                if (newTitle.isEmpty()) {
+                    Toast.makeText(Display_all_areas.this, "The title cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("title", newTitle);
+                database.update("table_area", values, "id = ?", new String[] {String.valueOf(areaId)});
+
+                reloadAreas();
+                Toast.makeText(Display_all_areas.this, "Area renamed", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        builder.show();
+    }
+
+    //Dialog window for deleting an area
+    private void showDeleteDialog(final long areaId, String title){
+        // YES removes the row from table_area and refreshes the list; NO only cancels the dialog.
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        builder.setTitle("Delete area?");
+        builder.setMessage("Are you sure you want to delete \"" + title + "\"? This cannot be undone.");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                database.delete("table_area", "id = ?", new String[] {String.valueOf(areaId)});
+
+                reloadAreas();
+                Toast.makeText(Display_all_areas.this, "Area deleted", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        builder.show();
+    }
+
     //Dialog window for exit
     public void showExitDialog(){
         // YES ends the whole task; NO only cancels the dialog.
@@ -272,8 +441,9 @@
         if (adView != null) {
             adView.c();
         }
-        // The cursor is closed only here because the adapter reads from it while the screen is
-        // alive; the database is closed after it.
+        // The cursor last handed to the adapter is closed only here because the adapter reads from
+        // it while the screen is alive; earlier cursors were closed by the adapter when a rename or
+        // deletion replaced them. The database is closed after it.
         cursor.close();
         database.close();
         super.onDestroy();
